The pin card layout listener publishes the panel's bounds on every layout pass that changes them. When the panel is animated or its content loads in steps, each intermediate size goes out as its own pin_card_container_change event and channel update, so receivers chase positions that are already outdated.

Let whoever creates the listener ask for updates to wait until the layout has been quiet for a chosen time, so that only the settled bounds are published. The owner must also be able to drop a waiting update. Without this option, behaviour stays exactly as it is today.

Today onLayoutChange returns early for a null or non-visible view, and otherwise calls computeBounds(p0, lastBounds) directly. When the result is not null, it stores the result in lastBounds and calls sendUpdateJSEvent in the same layout pass. The only filter is therefore whether the bounds differ from the previous ones. Nothing considers whether the layout is still moving.

That matters because a panel that grows or slides by relayout has different bounds on every pass. According to the file's header comment, each change goes out twice: as a pin_card_container_change event and as a position update on the data channel. Every intermediate position is outdated by the next pass, yet receivers probably reposition themselves for each one. Only the last position is of lasting use.

I want an opt-in quiet period, given as settleDelayMs in milliseconds. The class takes only dataChannel today, so I add the value as a second constructor parameter with a default of 0L. I also mark the constructor @JvmOverloads, so that Java code or already compiled code calling the one-argument constructor keeps working. With zero or a negative value, onLayoutChange still publishes synchronously, through the same computeBounds, lastBounds and sendUpdateJSEvent steps.

The obvious alternative is a tolerance in the bounds comparison, so that small movements are ignored. I decide against it because it can leave the published position permanently wrong by up to the tolerance, and because a fast animation takes large steps that pass the filter anyway. A rate limit would still send intermediate positions and would need a trailing update to deliver the last one. Waiting for quiet gives one exact result. Its cost is that a panel which never stops changing publishes nothing until it pauses, which is a good reason to keep the option off by default.

When the delay is positive, each visible layout pass cancels the waiting Runnable and posts a new one on the panel with postDelayed. The bounds are computed when the Runnable runs, not when it is posted, so they describe the panel as it stands at that moment. lastBounds also changes only on publication. A panel that moves away and returns to its published position within the quiet period therefore sends nothing, because computeBounds returns null for equal bounds.

Take three visible passes 16 ms apart that give bounds A, B and C, all different, with lastBounds null. The present lines store and send A, then B, then C, which is three calls to sendUpdateJSEvent. With settleDelayMs at 150, the second and third passes each replace the waiting Runnable, and about 150 ms after the third pass a single call sends C. With settleDelayMs at 0, the three calls remain as they are. The first publication is delayed like any other, since the first pass of an opening panel is the one most likely to be intermediate.

Waiting brings a problem that the synchronous path does not have: the panel can be hidden or detached before the Runnable runs. Setting a view to GONE does not reliably produce another onLayoutChange call for that view, so I cannot rely on a later pass to cancel the update. The Runnable therefore checks both visibility and isAttachedToWindow before it publishes. The attachment check matters because a detached view has no meaningful location in a window. I keep that check out of the synchronous path, so the default behaviour does not gain a new condition.

A pass on a hidden view still returns early, and I let it leave a waiting update alone. If the panel is visible again when the time runs out, the update is still wanted, and if it is not, the Runnable drops it. One limit remains: a panel that is INVISIBLE at that moment and then becomes visible without a new layout pass is not published until its next pass. The present code has a similar limit for a pass that happens while the panel is hidden, so I accept it for callers who opt in.

The owner also needs a way to stop a waiting update, because removing the listener from an attached panel does not remove a Runnable that is already posted. cancelPendingUpdate does this and is public. It calls removeCallbacks on the panel that received the Runnable, which is why I store the panel next to the Runnable. Both fields are cleared when the update runs or is cancelled, so the listener does not hold on to the panel longer than necessary. Calling it with nothing waiting is harmless.

Tests should pin down that the default publishes each changed pass immediately, and that a positive delay turns several quick passes into one publication with the final bounds. They should also cover a panel hidden or detached during the wait, a panel that returns to its published bounds, and a call to cancelPendingUpdate before the time runs out. None of these cases should publish anything. The header comment describes only immediate publication, so I extend it to describe the quiet period.

@@ -3,6 +3,8 @@
  * onLayoutChange skips views that are not visible and asks computeBounds for new bounds against
  * lastBounds. When the bounds change, it stores them and sends them both as a
  * pin_card_container_change event and as a position update on the data channel.
+ * With a positive settleDelayMs this happens only after the layout has been quiet for that long,
+ * so the intermediate bounds of an animated panel are not published.
  */
 package app.ui
 
@@ -12,7 +14,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 import org.json.JSONObject
 
-class PinCardLayoutListener(var dataChannel: DataChannel?) : View.OnLayoutChangeListener {
+class PinCardLayoutListener @JvmOverloads constructor(
+    var dataChannel: DataChannel?,
+    // Quiet time in milliseconds that must pass after the last layout change before the bounds
+    // are published. Zero or less publishes them during the layout pass itself.
+    var settleDelayMs: Long = 0L
+) : View.OnLayoutChangeListener {
 
     companion object {
         // Returns null when the bounds equal the previous ones.
@@ -51,6 +58,11 @@
 
     var lastBounds: PinCardBounds? = null
 
+    // The update waiting for the layout to settle and the panel it was posted on. Both are null
+    // when nothing is waiting.
+    private var pendingUpdate: Runnable? = null
+    private var pendingPanel: View? = null
+
     override fun onLayoutChange(
         p0: View?,
         p1: Int,
@@ -62,12 +74,46 @@
         p7: Int,
         p8: Int
     ) {
-        // A null or hidden view is skipped without touching lastBounds.
+        // A null or hidden view is skipped without touching lastBounds. A waiting update is left
+        // alone as well, because it checks the visibility itself before it publishes.
         if (p0?.visibility != View.VISIBLE) {
             return
         }
 
-        computeBounds(p0, lastBounds)?.let {
+        // Every new layout pass restarts the quiet time.
+        cancelPendingUpdate()
+        if (settleDelayMs > 0L) {
+            scheduleUpdate(p0, settleDelayMs)
+        } else {
+            publishIfChanged(p0)
+        }
+    }
+
+    // Drops an update that is still waiting for the layout to settle, if there is one.
+    fun cancelPendingUpdate() {
+        pendingUpdate?.let { pendingPanel?.removeCallbacks(it) }
+        pendingUpdate = null
+        pendingPanel = null
+    }
+
+    private fun scheduleUpdate(panelLayout: View?, delayMs: Long) {
+        panelLayout?.let { panel ->
+            val update = Runnable {
+                pendingUpdate = null
+                pendingPanel = null
+                // The panel may have been hidden or detached while the update was waiting.
+                if (panel.visibility == View.VISIBLE && panel.isAttachedToWindow) {
+                    publishIfChanged(panel)
+                }
+            }
+            pendingUpdate = update
+            pendingPanel = panel
+            panel.postDelayed(update, delayMs)
+        }
+    }
+
+    private fun publishIfChanged(panelLayout: View?) {
+        computeBounds(panelLayout, lastBounds)?.let {
             lastBounds = it
             sendUpdateJSEvent(it)
         }
